The complaint tests only ever file a complaint with one message picked from the chat. Nothing checks that several picked messages are all carried, that a message can be unpicked before confirming, that the picker keeps other chats' messages out, or that leaving the picker without confirming leaves the form with nothing picked. A complaint that silently loses its evidence, or carries messages the user took back, would pass today. Cover these cases, and keep the steps of filing a complaint readable in one place instead of repeated per test. Every existing check must stay.

The filing test publishes a single text from service account 90001, opens the form, picks that text, and reads the record back from the store. Along the way it checks the form's count, the stored scene, the description and the first entry of chatHistory. That is a sound path from end to end, but it only ever runs with one message, so everything that depends on a count or a choice is exercised at its smallest value.

The weakness follows from how the message is chosen. The test clicks the edit checkbox at adapter position 0 and then the label 确定（已选择1条聊天记录）. With one published message there is nothing else to choose, so a picker that returned only the first selected message, or all messages regardless of selection, would give the same result. The assertion on chatHistory.get(0) would hold in both cases, because it never looks at how many entries there are.

A second gap sits at the return from the picker. The result code and intent are handed to the form by receiveResult, but only after a confirmation. A user can also open the picker, tick something and go back. The form should then behave as if nothing was picked, and the 请选择聊天记录 refusal should still appear. Today that toast is checked only before the picker has ever been opened.

I want two new cases. The first publishes three texts from 90001, picks all three, unpicks one, confirms and files. The second picks a message, leaves without confirming, and tries to submit. Together they cover counting, reversing a choice, carrying several messages, and abandoning the choice, which are the parts of this flow the single-message test cannot tell apart.

Written directly, the first case would repeat nearly the whole body of the existing test: building the user extra, opening the form by its ARouter path, returning the result, choosing the scene and the reason, typing the description and submitting. Two copies of that would drift. So I move those steps into private helpers at the end of the class and have the existing test use them too. It keeps the same checks in the same order, including the form's count of one, which is now asserted inside the confirming helper.

I considered parameterising the existing test by the number of messages instead. That would blur its purpose, since it also follows the result screen and the details status, and unpicking is a different sequence of clicks rather than a larger number. Separate tests with shared steps say more clearly which behaviour broke.

Picking by adapter position does not extend well. With three messages, the test would have to assume that positions follow publishing order, and it would not be obvious from the code which text was unpicked. I therefore look a message up by its text, ask the RecyclerView for the item view containing it through findContainingItemView, and click rc_v_edit inside that row. The click target is the same one the present code uses; only the way of reaching the row differs.

Looking up by text means the text has to be on screen first. Message texts may render a little after the picker opens, so the picking step settles until the text shows before searching for it, and settles again after the click so that the confirm label is current. The class already uses settleUntil in this way for messages that load late. Three short texts should fit the default screen height, but that is worth confirming when the case is first run.

Taking the first new case through its values: after the three picks, the confirm label should read 确定（已选择3条聊天记录）. A second click on 我先下线了 should take it to 确定（已选择2条聊天记录）, which is the text the confirming step clicks, and the form should then read 已选择2条聊天记录. The record under id 2 should hold exactly 您好，请讲 and 这个问题明天再说. Under the present test no sequence reaches a count other than one.

The same case also publishes a text from 10002. The picker is opened for the chat with 90001, so that text must not be among the ones it shows. The check comes after all three of 90001's texts have been found and clicked, so it does not pass merely because the list is still empty.

For the stored messages I check the size and that both expected texts are present, and I do not check their order. A size of two with two different expected texts present leaves no room for the unpicked one or for a duplicate. Whether the entries should follow the order of clicking or of the chat is not settled by anything here, so pinning it would turn a guess into a requirement.

In the second case, I read the form's chat text before opening the picker and compare it afterwards, instead of hard-coding a placeholder. The result delivered is Activity.RESULT_CANCELED with a null intent, which is what Android hands back when a child screen finishes without setting a result. One message is ticked first, so the case shows that a tick alone changes nothing. Submitting must then raise 请选择聊天记录 again; if the form dereferenced the missing intent, this test would expose it.

The publishing step becomes a helper as well, since the payload is the same JSON shape with different text. The service-account picker test, which publishes 你好 from two senders, uses it too, and the bytes it sends are unchanged. The helper joins the text into the JSON without escaping, which is fine for the plain sentences used here but would not be for a text containing a quote.

A few comments have to follow the move. The remark about why the starting intent is kept refers to receiveResult below it, and that call now lives in the confirming helper, so the remark names the helper instead. The header gains a sentence saying where the shared steps are. Beyond the new cases, what matters is that the single-message test still pins the reason, the SELL scene, the description and the nested message content exactly as it does now.

@@ -5,14 +5,17 @@
  * clicks, and each step settles before views are read. A child screen that returns a result, the
  * chat-history picker, is driven on its own and its result is handed back to the form with
  * receiveResult. Assertions compare what the screens show with the status codes, scenes and chat
- * history the store holds afterwards.
+ * history the store holds afterwards. The steps of filing a complaint that several tests share are
+ * the helpers at the end of the class.
  */
 package com.evsatro.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +45,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import io.rong.imlib.MessageStore;
 import io.rong.imlib.model.Conversation;
@@ -67,15 +71,8 @@
         MsgApp.loginAs(server, "13800000001");
         // A text from service account 90001 is published so the chat-history picker has one
         // message to select.
-        MessageStore.getInstance().publish("90001", Conversation.ConversationType.PRIVATE, "10001", "RC:TxtMsg",
-                "{\"content\":\"这个问题明天再说\"}".getBytes(StandardCharsets.UTF_8));
-        ArrayList<UserInfo> users = new ArrayList<>();
-        // The user extra carries 90001's name, which the form shows as the account complained
-        // about.
-        users.add(new UserInfo("90001", "客服小盘", Uri.EMPTY));
-        ComplaintCsActivity form = MsgApp.open(ARouter.getInstance().build("/msg/ComplaintCs").withString("targetId", "90001")
-                .withString("chatType", "private").withParcelableArrayList("user", users), ComplaintCsActivity.class);
-        server.settle();
+        publishText("90001", "这个问题明天再说");
+        ComplaintCsActivity form = openForm();
         assertEquals("客服小盘", ((TextView) form.findViewById(R.id.complaint_cs_name)).getText().toString());
         // Submitting before any messages are picked only raises the 请选择聊天记录 toast and files
         // nothing.
@@ -84,31 +81,12 @@
 
         MsgApp.click(form.findViewById(R.id.complaint_cs_chat));
         Intent pick = MsgApp.awaitStarted();
-        // pick is kept because receiveResult below matches the returned result to this starting
-        // intent.
+        // pick is kept because confirmPicked matches the returned result to this starting intent.
         SelectChatHistoryActivity history = MsgApp.started(pick, SelectChatHistoryActivity.class);
         server.settle();
-        RecyclerView messages = history.findViewById(io.rong.imkit.R.id.rc_message_list);
-        // Position 0 is the one published message; its edit checkbox selects it, so the confirm
-        // label counts one.
-        MsgApp.click(messages.findViewHolderForAdapterPosition(0).itemView.findViewById(io.rong.imkit.R.id.rc_v_edit));
-        MsgApp.click(Views.withText(history, "确定（已选择1条聊天记录）"));
-        // The picker's result code and intent are delivered to the form by hand, as the system
-        // would on returning.
-        shadowOf(form).receiveResult(pick, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
-        assertEquals("已选择1条聊天记录", ((TextView) form.findViewById(R.id.complaint_cs_chat)).getText().toString());
-
-        // The scene is chosen in a dialog; ll_selling_accounts is stored as the scene SELL.
-        MsgApp.click(form.findViewById(R.id.tv_complaint));
-        MsgApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_selling_accounts));
-        MsgApp.click(Views.withText(form, "请选择"));
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        // The click goes to the parent of the 客服态度差 text, the row that takes the click.
-        MsgApp.click((View) Views.withText(reasons.getWindow().getDecorView(), "客服态度差").getParent());
-        // The first EditText on the form is the description, stored on the record as description.
-        Views.all(form, EditText.class).get(0).setText("回复很敷衍");
-        MsgApp.click(Views.withText(form, "提交"));
-        server.settle();
+        toggleMessage(history, "这个问题明天再说");
+        confirmPicked(form, pick, history, 1);
+        fillAndSubmit(form);
 
         ComplaintSubmitResultActivity result = MsgApp.started(MsgApp.awaitStarted(), ComplaintSubmitResultActivity.class);
         server.settle();
@@ -133,14 +111,66 @@
     }
 
     @Test
+    public void everyMessageLeftPickedIsCarriedByTheComplaint() {
+        MsgApp.start();
+        MsgApp.loginAs(server, "13800000001");
+        for (String text : new String[]{"您好，请讲", "这个问题明天再说", "我先下线了"}) {
+            publishText("90001", text);
+        }
+        publishText("10002", "周末一起打球吗");
+        ComplaintCsActivity form = openForm();
+        MsgApp.click(form.findViewById(R.id.complaint_cs_chat));
+        Intent pick = MsgApp.awaitStarted();
+        SelectChatHistoryActivity history = MsgApp.started(pick, SelectChatHistoryActivity.class);
+        server.settle();
+        toggleMessage(history, "您好，请讲");
+        toggleMessage(history, "这个问题明天再说");
+        toggleMessage(history, "我先下线了");
+        assertTrue(Views.texts(history).contains("确定（已选择3条聊天记录）"));
+        // The text from 10002 belongs to another chat, so the picker does not offer it.
+        assertFalse(Views.texts(history).contains("周末一起打球吗"));
+        // A second click on a picked message unpicks it, which leaves two to confirm.
+        toggleMessage(history, "我先下线了");
+        confirmPicked(form, pick, history, 2);
+        fillAndSubmit(form);
+
+        ArrayList<String> carried = new ArrayList<>();
+        server.store().get("complaints", "2", "投诉").getAsJsonArray("recordList").get(0).getAsJsonObject()
+                .getAsJsonArray("chatHistory").forEach(message -> carried.add(message.getAsJsonObject()
+                        .getAsJsonObject("content").get("content").getAsString()));
+        // Which messages are carried is checked, not their order.
+        assertEquals(2, carried.size());
+        assertTrue(carried.containsAll(Arrays.asList("您好，请讲", "这个问题明天再说")));
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingPicksNothing() {
+        MsgApp.start();
+        MsgApp.loginAs(server, "13800000001");
+        publishText("90001", "这个问题明天再说");
+        ComplaintCsActivity form = openForm();
+        TextView chat = form.findViewById(R.id.complaint_cs_chat);
+        String nothingPicked = chat.getText().toString();
+        MsgApp.click(chat);
+        Intent pick = MsgApp.awaitStarted();
+        SelectChatHistoryActivity history = MsgApp.started(pick, SelectChatHistoryActivity.class);
+        server.settle();
+        toggleMessage(history, "这个问题明天再说");
+        // Going back hands the form a cancelled result without an intent.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(nothingPicked, chat.getText().toString());
+        MsgApp.click(Views.withText(form, "提交"));
+        assertEquals("请选择聊天记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theChatPicksAServiceAccountFromTheUsersChats() {
         MsgApp.start();
         MsgApp.loginAs(server, "13800000001");
         // One service account and one ordinary user write to 10001, so the picker's filtering can
         // be seen.
         for (String from : new String[]{"90001", "10002"}) {
-            MessageStore.getInstance().publish(from, Conversation.ConversationType.PRIVATE, "10001", "RC:TxtMsg",
-                    "{\"content\":\"你好\"}".getBytes(StandardCharsets.UTF_8));
+            publishText(from, "你好");
         }
         SelectCsActivity pick = MsgApp.open("/msg/ComplaintSelectCs", SelectCsActivity.class);
         server.settle();
@@ -207,4 +237,55 @@
         // The chat opened is with 90001, even though that user has no head image.
         assertEquals("90001", chat.getStringExtra(io.rong.imkit.utils.RouteUtils.TARGET_ID));
     }
+
+    /** Publishes a private text message from the sender to 10001. */
+    private static void publishText(String from, String text) {
+        MessageStore.getInstance().publish(from, Conversation.ConversationType.PRIVATE, "10001", "RC:TxtMsg",
+                ("{\"content\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the complaint form from the chat with 90001. */
+    private ComplaintCsActivity openForm() {
+        ArrayList<UserInfo> users = new ArrayList<>();
+        // The user extra carries 90001's name, which the form shows as the account complained
+        // about.
+        users.add(new UserInfo("90001", "客服小盘", Uri.EMPTY));
+        ComplaintCsActivity form = MsgApp.open(ARouter.getInstance().build("/msg/ComplaintCs").withString("targetId", "90001")
+                .withString("chatType", "private").withParcelableArrayList("user", users), ComplaintCsActivity.class);
+        server.settle();
+        return form;
+    }
+
+    /** Picks the message with this text, or unpicks it if it is picked, by its edit checkbox. */
+    private void toggleMessage(SelectChatHistoryActivity history, String text) {
+        MsgApp.settleUntil(server, () -> Views.texts(history).contains(text));
+        RecyclerView messages = history.findViewById(io.rong.imkit.R.id.rc_message_list);
+        View row = messages.findContainingItemView(Views.withText(history, text));
+        MsgApp.click(row.findViewById(io.rong.imkit.R.id.rc_v_edit));
+        server.settle();
+    }
+
+    /** Confirms the picked messages; the confirm label and then the form must show their count. */
+    private void confirmPicked(ComplaintCsActivity form, Intent pick, SelectChatHistoryActivity history, int count) {
+        MsgApp.click(Views.withText(history, "确定（已选择" + count + "条聊天记录）"));
+        // The picker's result code and intent are delivered to the form by hand, as the system
+        // would on returning.
+        shadowOf(form).receiveResult(pick, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        assertEquals("已选择" + count + "条聊天记录", ((TextView) form.findViewById(R.id.complaint_cs_chat)).getText().toString());
+    }
+
+    /** Chooses a scene and a reason, describes the complaint and submits the form. */
+    private void fillAndSubmit(ComplaintCsActivity form) {
+        // The scene is chosen in a dialog; ll_selling_accounts is stored as the scene SELL.
+        MsgApp.click(form.findViewById(R.id.tv_complaint));
+        MsgApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_selling_accounts));
+        MsgApp.click(Views.withText(form, "请选择"));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // The click goes to the parent of the 客服态度差 text, the row that takes the click.
+        MsgApp.click((View) Views.withText(reasons.getWindow().getDecorView(), "客服态度差").getParent());
+        // The first EditText on the form is the description, stored on the record as description.
+        Views.all(form, EditText.class).get(0).setText("回复很敷衍");
+        MsgApp.click(Views.withText(form, "提交"));
+        server.settle();
+    }
 }
